The address-picking screen's tests cover only three paths. Several behaviours a user relies on are untested:
- Confirming straight after the location fix should return the device's own position and address.
- When a search matches several places, all of them should be listed in the order given.
- Tapping the map after picking a searched place should replace that place.
- A place known only for another city should not turn up.
- Backing out after a tap should still return nothing.

The tap and search steps are also written out inline, so each new case would repeat them. These cases should be covered without loosening any existing check.

The test class drives the address screen through Robolectric. Before each test it puts a fixed device position, address and city into the baidu.location.* system properties. After each test it tears the screen down and clears those properties and the static PoiSearch.PLACES map. It then checks three things. A map tap comes back as pixel-derived coordinates. Confirming without a position raises the "请选择教学地点" toast. A searched place comes back exactly, and the back button yields empty strings.

That leaves visible gaps in what the screen is trusted to do. The name confirmWithoutFixOrTapAsksForAPlace implies that a fix alone, or a tap alone, should be enough to confirm. Only the tap half is ever exercised. Nothing checks what confirm returns when the user accepts the fix without touching the map.

The search path is also exercised with exactly one seeded place. So nothing pins how several matches are listed, or that the rows keep the order in which PLACES holds them. The comment in the search test says PLACES is keyed by the same city as the baidu.location.city property, so that searches from this screen can reach the place. The converse is never asserted: a place stored under a different city must not be reachable.

Interactions between the two ways of choosing a place are untested too. Picking a searched place and then tapping the map should leave the tapped point as the answer, not the earlier pick. Backing out is only checked on a freshly opened screen. It is not checked after a tap, where a stale coordinate could leak into the result.

Adding these cases as they stand would mean copying the touch sequence and the search sequence again. The touch sequence is the map lookup, the width check, the down and up events 50 ms apart, and the wait on the search box. The search sequence is type, click on iv_serch, and the wait for the popup. So I want helpers first.

One helper taps the map at an offset from its centre and returns the search box once its text has changed. Another types a keyword and presses the search icon. A third waits for the result popup to show and returns it. The existing tests then call these helpers, which keeps the exact behaviour they check while shortening them.

The tap helper's wait needs care. Today the test waits for search.getText().length() > 0. That only works for the first thing ever written into the box. After a place has been picked, the box already holds text, so the condition would pass at once. A confirm would then race the tapped point's text and could return the old place.

So the helper records the text before the touch and waits until it differs. For the existing tap test the text before the touch is the empty string, so the new condition is exactly the old one. For a tap after a pick, it waits for the coordinate text to replace whatever the pick left.

The existing tap test's numbers stay as they are. With degrees = 360 / (256 × 2^17) = 360 / 33554432 ≈ 1.0729e-5, a tap 40 px right and 30 px up still has to give about 30.52 + 3.219e-4 ≈ 30.5203219 for latitude and about 114.36 + 4.292e-4 ≈ 114.3604292 for longitude, within 1e-9. It must also put la + "," + lo into both the result address and the search box.

The helper takes dx and dy with the same sign conventions the test used inline: x = width/2 + dx and y = height/2 − dy. tapMap(a, 40, 30) therefore produces the identical touch. The comment about a zero width putting the centre at 0,0 moves into the helper along with its assert, so that check still runs on every tap.

For the fix-only case I open the screen, confirm at once and expect RESULT_OK. Latitude and longitude must be 30.52 and 114.36 with a delta of 0, because they come straight from the properties with no pixel arithmetic. The address must be "湖北省武汉市武昌区八一路299号", the same text open() waits for as the hint.

For the several-matches case I seed two Wuhan places whose addresses both contain "珞喻路". I assert the adapter count is 2 and that row 0 and row 1 show the first and second address in seeding order. Then I pick the second row and check that the popup closes.

After the pick I tap 40 px right and 30 px up and confirm. Where the map is centred after a pick is not something this class pins anywhere. So I do not assert exact coordinates there. I assert that the result address and the search box both hold la + "," + lo, which is the coordinate form, and that the address is not the picked place's address. That pins "the tap replaces the pick" without guessing at re-centring.

For the other-city case I seed the same Wuhan-looking place only under "北京市", while the device still reports 武汉市. Searching for "珞喻路" must then produce the "未搜索到结果" toast, even though the address contains the keyword. That guards against a search that ignores the city key or falls back to all cities.

For back after a tap, I tap, press left_button, and expect the screen to finish with empty latitude and address string extras. These are the same two extras the existing back check reads, so I do not add assertions about extras the class never inspects.

PLACES is cleared in clear() and each new test opens exactly one screen, so the single teardown covers them. The search test keeps its own manual destroy before its second open(). The class header comment lists "three cases", which stops being true, so it gets rewritten to describe every case now covered. Arrays is the only new import, needed for the two-place list.

@@ -2,9 +2,12 @@
  * Exercises the address-picking screen. Before each test a device position, address and city go
  * into baidu.location.* system properties. After each test the screen is destroyed and those
  * properties and the static PoiSearch.PLACES map are cleared, so one test's position or places
- * cannot reach the next. The tests cover three cases. Tapping the map returns the tapped point as
- * coordinates. Confirming with no position shows a toast and keeps the screen open. A searched
- * place is returned with its own address, and leaving by the back button returns empty strings.
+ * cannot reach the next. Tapping the map returns the tapped point as coordinates, and confirming
+ * with only the fix returns the device's own position and address. Confirming with no position
+ * shows a toast and keeps the screen open. A searched place is returned with its own address,
+ * several matches are listed in the order they were seeded, a later tap replaces a picked place,
+ * and a place kept under another city is not found. Leaving by the back button returns empty
+ * strings, whether or not the map was tapped first.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -78,23 +82,43 @@
 		return a;
 	}
 
-	@Test
-	public void tappedPointIsReturnedWithItsAddress() {
-		ChooseAddressActivity a = open();
-		assertEquals("选择教学地点", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
+	/** Taps the map dx px right of and dy px above its centre, and returns the search box once its text changes. */
+	private EditText tapMap(ChooseAddressActivity a, float dx, float dy) {
 		View map = a.findViewById(R.id.choose_address_map);
-		// A zero width would put the centre at 0,0 and make the pixel offsets below meaningless.
+		// A zero width would put the centre at 0,0 and make the pixel offsets meaningless.
 		assertTrue(map.getWidth() > 0);
-		// 40 px right of and 30 px above the centre, which the fix put at the device's position, zoom 17
-		float x = map.getWidth() / 2f + 40, y = map.getHeight() / 2f - 30;
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f - dy;
 		// A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		EditText search = (EditText) a.findViewById(R.id.et_serchText);
 		// The tapped point's text reaches the search box asynchronously; confirming before it
-		// arrives would return the old position.
-		idleUntil(() -> search.getText().length() > 0);
+		// arrives would return the old text. The box may already hold a picked place, so the
+		// wait is for any change rather than for the first text.
+		String before = search.getText().toString();
+		idleUntil(() -> !before.equals(search.getText().toString()));
+		return search;
+	}
+
+	/** Types a keyword into the search box and presses the search icon. */
+	private void searchFor(ChooseAddressActivity a, String keyword) {
+		type(a, R.id.et_serchText, keyword);
+		click(a, R.id.iv_serch);
+	}
+
+	/** Waits for the result popup, which opens asynchronously, and returns it. */
+	private PopupWindow resultPopup(ChooseAddressActivity a) {
+		idleUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+		return shadowOf(a.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void tappedPointIsReturnedWithItsAddress() {
+		ChooseAddressActivity a = open();
+		assertEquals("选择教学地点", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
+		// 40 px right of and 30 px above the centre, which the fix put at the device's position, zoom 17
+		EditText search = tapMap(a, 40, 30);
 		click(a, R.id.title_bar_btn_finish);
 
 		assertTrue(a.isFinishing());
@@ -114,6 +138,20 @@
 	}
 
 	@Test
+	public void fixAloneIsReturnedWhenConfirmedWithoutTap() {
+		ChooseAddressActivity a = open();
+		click(a, R.id.title_bar_btn_finish);
+
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// Straight from the properties, with no pixel arithmetic, so the delta is 0.
+		assertEquals(30.52, result.getDoubleExtra("latitude", 0), 0);
+		assertEquals(114.36, result.getDoubleExtra("longitude", 0), 0);
+		assertEquals("湖北省武汉市武昌区八一路299号", result.getStringExtra("address"));
+	}
+
+	@Test
 	public void confirmWithoutFixOrTapAsksForAPlace() {
 		// With only the latitude cleared, the test expects no position at all, so it builds the
 		// screen directly instead of waiting for the hint as open() does.
@@ -136,17 +174,13 @@
 		PoiSearch.PLACES.put("武汉市", Collections.singletonList(place));
 		ChooseAddressActivity a = open();
 
-		type(a, R.id.et_serchText, "南京路");
-		click(a, R.id.iv_serch);
+		searchFor(a, "南京路");
 		// A keyword that is not in the seeded address is expected to give the no-results toast
 		// rather than the popup.
 		waitToast("未搜索到结果");
 
-		type(a, R.id.et_serchText, "珞喻路");
-		click(a, R.id.iv_serch);
-		// The result popup opens asynchronously, so the test waits for it before reading its list.
-		idleUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
-		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		searchFor(a, "珞喻路");
+		PopupWindow popup = resultPopup(a);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.clv_address);
 		View row = list.getChildAt(0);
 		assertEquals(place.address, ((TextView) row.findViewById(R.id.address_item_address)).getText().toString());
@@ -171,4 +205,64 @@
 		assertEquals("", shadowOf(back).getResultIntent().getStringExtra("latitude"));
 		assertEquals("", shadowOf(back).getResultIntent().getStringExtra("address"));
 	}
+
+	@Test
+	public void severalPlacesAreListedInOrderAndALaterTapReplacesThePick() {
+		PoiInfo first = new PoiInfo();
+		first.address = "湖北省武汉市洪山区珞喻路1037号";
+		first.location = new LatLng(30.51, 114.41);
+		PoiInfo second = new PoiInfo();
+		second.address = "湖北省武汉市洪山区珞喻路129号";
+		second.location = new LatLng(30.53, 114.35);
+		PoiSearch.PLACES.put("武汉市", Arrays.asList(first, second));
+		ChooseAddressActivity a = open();
+
+		searchFor(a, "珞喻路");
+		PopupWindow popup = resultPopup(a);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.clv_address);
+		// Both addresses hold the keyword, so both are listed, in the order they were seeded.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first.address, ((TextView) list.getChildAt(0).findViewById(R.id.address_item_address)).getText().toString());
+		View row = list.getChildAt(1);
+		assertEquals(second.address, ((TextView) row.findViewById(R.id.address_item_address)).getText().toString());
+		row.findViewById(R.id.address_item_address).performClick();
+		assertTrue(!popup.isShowing());
+
+		// A tap after the pick wins: the result is the tapped point, named by its coordinates.
+		// Where the map is centred after the pick is left open, so only the form of the result
+		// is pinned here.
+		EditText search = tapMap(a, 40, 30);
+		click(a, R.id.title_bar_btn_finish);
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		double la = result.getDoubleExtra("latitude", 0), lo = result.getDoubleExtra("longitude", 0);
+		assertEquals(la + "," + lo, result.getStringExtra("address"));
+		assertEquals(la + "," + lo, search.getText().toString());
+		assertFalse(second.address.equals(result.getStringExtra("address")));
+	}
+
+	@Test
+	public void placeSeededForAnotherCityIsNotFound() {
+		PoiInfo place = new PoiInfo();
+		place.address = "湖北省武汉市洪山区珞喻路1037号";
+		place.location = new LatLng(30.51, 114.41);
+		// The device reports 武汉市, so a place kept only under another city must stay out of
+		// reach even though its address holds the keyword.
+		PoiSearch.PLACES.put("北京市", Collections.singletonList(place));
+		ChooseAddressActivity a = open();
+
+		searchFor(a, "珞喻路");
+		waitToast("未搜索到结果");
+	}
+
+	@Test
+	public void backAfterTapReturnsNothing() {
+		ChooseAddressActivity a = open();
+		tapMap(a, 40, 30);
+		click(a, R.id.left_button);
+		assertTrue(a.isFinishing());
+		// The tapped point must not leak into the result of leaving by the back button.
+		assertEquals("", shadowOf(a).getResultIntent().getStringExtra("latitude"));
+		assertEquals("", shadowOf(a).getResultIntent().getStringExtra("address"));
+	}
 }
